The Douban token exchange can call the authorization listener twice for one login. The worker thread wraps both the token request and the listener calls in one catch-all. If onComplete throws, the same listener then also gets onError for that exception. If onError throws while reporting a Douban error reply, onError is called a second time.

Each finished token exchange should produce exactly one callback: onComplete with the token bundle, or onError with the failure. An exception thrown by the listener itself should no longer come back to it as an error, matching how cancel and error callbacks from the redirect already behave.

When the redirect carries an authorization code, handleRedirect starts a thread that asks the DoubanApi singleton for a token and hands the reply to parseTokenResponse. That whole sequence sits inside one try with a catch of Throwable, and the catch calls listener.onError with whatever was thrown.

The trouble is that parseTokenResponse does more than parse. It calls the listener itself. For an error reply carrying a code key, it builds the message and calls listener.onError. For a reply without access_token, it calls listener.onError with a bare Throwable. For a good reply, it copies the map into a Bundle and calls listener.onComplete. All three calls happen inside the try, so anything the listener throws lands in the catch, and the catch calls the same listener again.

The success path shows the double callback most clearly. The listener is probably the one Douban.doAuthorize sets up, and that code reads the bundle and runs Integer.parseInt on expires_in. Suppose the reply is {"access_token":"abc","expires_in":"soon"}. The bundle reaches onComplete with expires_in "soon", parseInt probably throws NumberFormatException, and the catch then calls onError with that exception. The caller gets both outcomes for one login. Whatever the caller already did in onComplete stays done, and its error handling runs on top of it.

The error path has the same flaw in a different shape. For {"code":1,"msg":"bad","request":"/r"}, the listener gets onError with "bad (1): /r". If that onError throws, the catch calls onError a second time, now with the listener's own exception as the cause.

The cause is that reporting and catching are tangled together. The catch is there for failures of the exchange itself: the blocking HTTP post, a reply jsonToMap cannot turn into a map, a msg that is not a string. It was never meant for failures of the code receiving the result. So I want parseTokenResponse to stop talking to the listener. It should return the Bundle on success and throw on an error reply or a missing token. The thread then calls the listener exactly once, and only after the try has ended.

Concretely, parseTokenResponse becomes a method returning Bundle and declaring throws Throwable. In the code branch, it builds the same string from msg, code and request as before and throws a Throwable carrying it, instead of calling onError. When access_token is missing, it throws a Throwable with no message, the same object the listener gets today. Otherwise it fills the Bundle in the same loop, with every value passed through String.valueOf, and returns it. The else nesting goes away because both error branches now leave by throwing. The loop moves one level out, but its content stays the same.

The thread body keeps the api lookup and does the request and the parse inside the try, storing the result in a local Bundle. The catch still checks listener for null and calls onError with the throwable, then returns. After the try, a second null check guards listener.onComplete(bundle). Because the error replies are now thrown rather than reported, the single catch is the only place onError is called on this path, and it runs once per exchange.

I considered the lighter alternative of keeping parseTokenResponse as it is and just setting a flag once a callback has fired, so the catch can skip onError afterwards. It would stop the second call. But the listener's exception would still be swallowed and turned into nothing, the method would still mix parsing with delivery, and the flag would just cover for a try that is too wide. Narrowing what the try covers fixes the cause. It also makes parseTokenResponse a plain function of the reply, which is easier to reason about and to test.

Exceptions thrown by the listener are the behaviour that changes for a caller. Today they are caught and fed back as onError. Now they leave run uncaught on the worker thread, which on Android normally takes down the process. I think that is the right outcome. The callbacks handleRedirect delivers on the UI thread, onCancel for access_denied and onError for other error values, are not wrapped in any catch either. A listener that throws from onComplete has a bug the caller should see, not a second callback that hides it. The task names this so nobody is surprised.

Nothing about the messages changes. An error reply still yields msg, a space, the code in parentheses, a colon, a space and the request, so the example above still gives "bad (1): /r". A missing token still yields a Throwable without a message. A failed HTTP request still reaches onError with the exception requestAccessToken threw.

The comment about jsonToMap returning null stays true. The containsKey call in parseTokenResponse still throws NullPointerException, and the thread's catch still turns it into onError. A ClassCastException from a non-string msg or request still takes the same route. The listener null checks are kept in both places, so a missing listener still gets nothing, as before. One harmless difference: when listener is null and the reply is an error, the message string is now built and thrown before being dropped, where it used to be skipped. No caller can observe that.

I also add a short Javadoc to parseTokenResponse saying it returns the Bundle and throws for error replies, so the caller's catch is the only place onError comes from. I extend the comment in the thread to say why the listener is called after the try. The class header still describes the flow accurately: the JSON reply becomes a Bundle for onComplete. The finished flag and the redirect handling are untouched, since they deal with repeated redirects, not repeated callbacks.

A test should pin down that each kind of reply gives exactly one callback. A stubbed token reply with access_token and expires_in should give one onComplete with both values as strings and no onError. It should still give no onError when the test listener throws from onComplete; the exception should instead reach the thread's uncaught handler. A reply with code, msg and request should give one onError with "bad (1): /r", and one call only when the listener throws from onError. A reply with neither code nor access_token should give one onError with a null message. A failing requestAccessToken should give one onError with the thrown exception.

No signature callers depend on changes. parseTokenResponse is private. The constructor and handleRedirect keep their shapes. DoubanApi goes on constructing the client with the context it passes today.

@@ -84,22 +84,35 @@
 			@Override
 			public void run() {
 				// The token request is a blocking HTTP post, so it runs on its own thread, and
-				// listener callbacks arrive on that thread.
+				// listener callbacks arrive on that thread. Only the request and the parsing sit
+				// inside the try; the listener is called after it, so an exception thrown by the
+				// listener itself is never reported back to it as a second, error callback.
 				DoubanApi api = DoubanApi.getInstance(platform);
+				Bundle bundle;
 				try {
 					String token = api.requestAccessToken(code);
-					parseTokenResponse(token);
+					bundle = parseTokenResponse(token);
 				} catch(Throwable t) {
 					if(listener != null) {
 						listener.onError(t);
 					}
+					return;
+				}
+
+				if(listener != null) {
+					listener.onComplete(bundle);
 				}
 			}
 		}.start();
 	}
 	
+	/**
+	 * Turns the token reply into the Bundle handed to onComplete. An error reply, or a reply
+	 * without access_token, is thrown instead of being reported here, so the caller's catch is
+	 * the only place that calls onError.
+	 */
 	@SuppressWarnings("unchecked")
-	private void parseTokenResponse(String response) {
+	private Bundle parseTokenResponse(String response) throws Throwable {
 		
 		// If jsonToMap returns null, the containsKey call below throws NullPointerException, which
 		// the thread's catch reports through onError.
@@ -109,30 +122,23 @@
 			String msg = (String) result.get("msg");
 			String code = String.valueOf(result.get("code"));
 			String request = (String) result.get("request");
-			if(listener != null) {
-				// For example, msg "bad", code 1 and request "/r" give the message "bad (1): /r".
-				String s = msg+ " "+"("+code+")"+": "+request;
-				listener.onError(new Throwable(s));
-			}
-		} else {
-			if (!result.containsKey("access_token")) {
-				if(listener != null) {
-					listener.onError(new Throwable());
-				}
-				return;
-			}
+			// For example, msg "bad", code 1 and request "/r" give the message "bad (1): /r".
+			String s = msg+ " "+"("+code+")"+": "+request;
+			throw new Throwable(s);
+		}
+
+		if (!result.containsKey("access_token")) {
+			throw new Throwable();
+		}
 			
-			//将HashMap类型转换成Bundle类型
-			Bundle bundle = new Bundle(); 
-			for(Map.Entry<String,Object> ent:result.entrySet()){
-				// Every value is stored as a string; Douban.doAuthorize parses expires_in back
-				// with Integer.parseInt.
-				bundle.putString(ent.getKey(), String.valueOf(ent.getValue())); 
-			}
+		//将HashMap类型转换成Bundle类型
+		Bundle bundle = new Bundle(); 
+		for(Map.Entry<String,Object> ent:result.entrySet()){
+			// Every value is stored as a string; Douban.doAuthorize parses expires_in back
+			// with Integer.parseInt.
+			bundle.putString(ent.getKey(), String.valueOf(ent.getValue())); 
+		}
 
-			if(listener != null) {
-				listener.onComplete(bundle);
-			}
-		}
+		return bundle;
 	}
 }
